When a test helper in this file gives up waiting, the failure says only "timed out". Nobody can tell from it which wait failed, or whether a LiveData stayed silent or kept emitting values the test turned down. Such a failed wait also leaves its observer registered on the LiveData.

A timeout should say how long it waited and for what, and a test should be able to name the thing it awaits. For a LiveData it should also report what arrived instead. No observer should outlive a failed wait. Existing calls must keep compiling and returning what they return today.

Every wait in these helpers ends in the same check inside idleUntil, and its message is the bare text "timed out". The exception is an IllegalStateException whose stack trace leads back to the calling test, so the place is known, but nothing about the state of the wait is. For a helper whose failures are mostly slow, asynchronous ones, that is the moment when information is worth the most.

The LiveData variant loses the most. Its observer runs each value through accept and, when accept says no, drops the value without a trace. Two very different faults therefore look identical: a LiveData that never emitted, which points at work that did not finish, and one that emitted the wrong thing, which points at the data or at the predicate. The helper already has the distinguishing facts in hand and only needs to keep them.

There is a second flaw in the same function. removeObserver stands after idleUntil, so it is reached only when the wait succeeds. If idleUntil throws, or if accept itself throws, the observer registered with observeForever stays on the LiveData. With a LiveData that lives longer than one test, a leftover observer would go on running a predicate that belongs to a finished test. Putting the registration and the wait in a try block with the removal in finally covers both routes. The registration belongs inside as well, because observeForever can deliver the current value at once, and accept may throw right there.

For the message, I want idleUntil to take a description that is evaluated only when the check fails. A plain string would be enough for a callback, but the LiveData case has to report what was collected during the wait, and that is unknown when the wait begins. A lambda handles both, and it fits check, whose message is already built lazily. The alternative would be to catch the IllegalStateException in the LiveData helper and throw another with more text, which splits one message over two places and could swallow an IllegalStateException raised by a looper task.

Compatibility decides the shape of the signatures. Putting a defaulted description in front of done would keep calls with a trailing lambda working, but a call that passes its function inside the parentheses would bind it to the wrong parameter. Putting it after done would break the trailing-lambda form instead. So I keep each present signature exactly and add an overload that takes the description first, with the old form delegating to it under a generic wording: "a condition", "a callback" or "a LiveData value". In the LiveData delegate I call through an explicit this, since the file also has a top-level await taking a string and a function, and the receiver makes the intended target plain.

Take a LiveData that holds an empty list and a test that awaits it with a predicate requiring size 1. Today the observer sees the empty list, accept returns false, and after ten seconds the failure reads "timed out". With the new code the same call fails with "timed out after 10000 ms waiting for a LiveData value; turned down 1, the latest: []". If the test names the value "the open orders", that name replaces the generic words. A LiveData that never emits gives "; nothing was emitted" at the end instead.

For the callback helper, a call whose callback never comes now ends in "timed out after 10000 ms waiting for a callback", or whatever name the test supplies. A callback that does arrive, even with a null, behaves as before: the Result wrapper still decides whether something came, and the description is never evaluated.

Turned-down values are stored as text at the moment they arrive. Keeping the objects and printing them at the end would be slightly cheaper, but a mutable list or entity could change in the ten seconds between, and the message would then describe something accept never saw. A busy LiveData may emit many long values, so the message gives the full count and spells out only the last three, separated by semicolons because lists and data classes are full of commas already. A null that is turned down appears as the word null, which is exactly what the default predicate rejects.

The limit itself does not move. The message needs the same number as the deadline, so both read it from one constant of 10,000 milliseconds, and the two cannot drift apart. The message still opens with "timed out", so a search for those words keeps finding it. Code comparing the whole text would notice the difference. That is probably nowhere in the tests, but it is worth a quick check.

One behaviour I leave alone on purpose. The observer does not look at seen, so if two acceptable values are delivered within a single looper pass, the later one is what comes back. That is a question about results, not about failure reports, and changing it here could alter what existing tests receive.

Tests for this should pin down the silent LiveData, the LiveData with only unwanted values, and a run with more than three of those, where the count is complete but only the latest three are quoted. After a failed wait, hasObservers on the LiveData should be false. A successful wait with the old call forms should return the same value as before. Each timeout case costs the full ten seconds, so a small number of them is enough.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They reset the SDK's static state, pump the main
  * looper until a callback or LiveData value arrives, and build orders as the backend holds them.
  * Both await helpers rest on idleUntil, which runs queued main-looper tasks on the test thread.
- * idleUntil gives up after ten seconds.
+ * idleUntil gives up after ten seconds. The failure then tells what the test was waiting for and,
+ * for a LiveData, which values arrived but were turned down.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -41,13 +42,26 @@
     FlyBuy.lastLocationPermissionState = null
 }
 
+/** How long idleUntil waits, in milliseconds, before it gives up. */
+private const val TIMEOUT_MILLIS = 10_000L
+
 /** Runs the main looper until [done] holds, as callbacks arrive there after IO work. */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    idleUntil({ "a condition" }, done)
+}
+
+/**
+ * Does the same for a wait that can be named. [describe] ends the sentence "waiting for" and is
+ * called only when the wait has failed, so it can report what happened in the meantime.
+ */
+fun idleUntil(describe: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + TIMEOUT_MILLIS
     while (!done()) {
-        // Once ten seconds pass without done holding, check throws an IllegalStateException
-        // reading "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Once the time is up without done holding, check throws an IllegalStateException that
+        // opens with "timed out" and goes on with the description.
+        check(System.currentTimeMillis() < end) {
+            "timed out after $TIMEOUT_MILLIS ms waiting for ${describe()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep lets the IO threads progress between looper passes.
         Thread.sleep(5)
@@ -55,26 +69,52 @@
 }
 
 /** Calls [call] with a callback and waits on the main looper for its result. */
-fun <T> await(call: (callback: (T) -> Unit) -> Unit): T {
+fun <T> await(call: (callback: (T) -> Unit) -> Unit): T = await("a callback", call)
+
+/** Does the same, and a timeout names the awaited callback as [what]. */
+fun <T> await(what: String, call: (callback: (T) -> Unit) -> Unit): T {
     var result: Result<T>? = null
     // Wrapping the value in Result lets a null T still count as arrived, since only the wrapper is
     // tested against null.
     call { result = Result.success(it) }
-    idleUntil { result != null }
+    idleUntil({ what }) { result != null }
     return result!!.getOrThrow()
 }
 
 /** The first value this LiveData emits that [accept] takes. */
-fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { it != null }): T? {
+fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { it != null }): T? =
+    this.await("a LiveData value", accept)
+
+/**
+ * Does the same for a value named [what]. A timeout tells a LiveData that stayed silent from one
+ * that emitted only values [accept] turned down, and quotes the latest of those.
+ */
+fun <T> LiveData<T>.await(what: String, accept: (T?) -> Boolean = { it != null }): T? {
     var value: T? = null
     var seen = false
     // observeForever can deliver the current value at once, and accept decides which emission
     // counts.
-    val observer = Observer<T> { if (accept(it)) { value = it; seen = true } }
-    observeForever(observer)
-    idleUntil { seen }
-    // The observer is removed, so later emissions leave the returned value alone.
-    removeObserver(observer)
+    // A value turned down is written out as it arrives, since a mutable one could change later.
+    val rejected = mutableListOf<String>()
+    val observer = Observer<T> {
+        if (accept(it)) { value = it; seen = true } else { rejected += it.toString() }
+    }
+    val describe = {
+        if (rejected.isEmpty()) {
+            "$what; nothing was emitted"
+        } else {
+            val latest = rejected.takeLast(3).joinToString("; ")
+            "$what; turned down ${rejected.size}, the latest: $latest"
+        }
+    }
+    try {
+        observeForever(observer)
+        idleUntil(describe) { seen }
+    } finally {
+        // The observer is removed, so later emissions leave the returned value alone and a failed
+        // wait leaves no observer behind.
+        removeObserver(observer)
+    }
     return value
 }
 
